When `bindModels` puts the two card layers into position for a switch, it writes out every alpha and scale value by hand, view by view and axis by axis. It does this for the start of the cross-fade and again for the case with no outgoing item. The same two poses are therefore spelled out four times, and one missed line would leave an icon and its description out of step. Each pose should be stated once per layer, as one alpha and one scale, with no change to what appears on screen.

`bindModels` sets up the cross-fade by assigning `alpha`, `scaleX` and `scaleY` on `iconImage` and `descRoot` for each layer, which takes twelve assignments. When `background` is null, it makes another twelve assignments to the same properties with the roles of the layers swapped, and then returns. These twenty-four lines express only two poses: fully shown, with alpha 1 and scale 1, and hidden, with alpha 0 and scale 0.85.

The weakness is that nothing ties the six assignments of one pose together. The icon and the description of a layer always get the same alpha and scale, and `scaleX` always equals `scaleY`, but a reader has to compare the lines to learn that. If someone changes 0.85 on one axis or on one view and misses another, the code still compiles and the card is distorted or its two parts disagree in size.

I want the rule to live in one place, and `PollingViews` is the natural owner because it already holds both `iconImage` and `descRoot` for one layer. I give it an `applyPose` method that takes an alpha and a scale and makes the six assignments. `bindModels` then says which layer gets which pose, and that is the only decision it really has to make there. Named arguments at the calls keep the two floats from being confused.

I considered two methods without parameters, one for the shown pose and one for the hidden pose. That would hide the numbers inside `PollingViews`, while the comment above the start pose says that they are the same values the animators start from. Keeping 1 and 0.85 at the call sites leaves them in `bindModels`, where they can be checked against that comment. I also prefer six plain assignments in the method to a loop over the two views, since a loop would need a temporary collection and would save very little.

Take a call with a non-null `background`. Today the assignments leave the icon and description of `foregroundViews` at alpha 1 and scale 1 on both axes, and those of `backgroundViews` at alpha 0 and scale 0.85. With the new lines, `applyPose(alpha = 1f, scale = 1f)` and `applyPose(alpha = 0f, scale = 0.85f)` write exactly those values to the same views. The order is also the same: the icon comes first, then the description, and alpha comes before the two scale axes.

Now take a call where `background` is null. The start pose is still written first, and the branch then overwrites it. `foregroundViews` ends at alpha 0 and scale 0.85, and `backgroundViews` ends at alpha 1 and scale 1, as it does today. I could avoid the overwritten start pose by moving the null check ahead of it, but that would change the flow of the function for no visible gain. I leave the sequence alone so that this stays a pure restatement of the poses.

The signature of `bindModels` does not change, so the adapter that calls it on each card needs no adjustment. The constructor parameters of `PollingViews` also stay as they are, because the class only gains a body. I mark `applyPose` as `internal`: `bindModels` has to reach it from the enclosing class, which a private member of the nested class would not allow, and other modules have no reason to pose a layer themselves. The comment on `PollingViews` says that it holds the views of a layer, so it should now mention the pose as well.

A test should pin down the null case, since it finishes without any animation. After `bindModels(null, model)`, the icon and the description in `pollingBackgroundRootViews` should both have alpha 1, `scaleX` 1 and `scaleY` 1. For a non-null `background`, the useful check is the state directly after the call, before any animation frame has run: the same two views should be at alpha 0 and at 0.85 on both axes. Checking both views and both axes matters, because a slip inside `applyPose` would now affect every pose at once.

@@ -217,36 +217,14 @@
         // Start pose for the cross-fade: the outgoing layer fully shown at scale 1 and the
         // incoming layer invisible at 0.85. These are the same values the animators below start
         // from.
-        foregroundViews.iconImage.alpha = 1f
-        foregroundViews.iconImage.scaleX = 1f
-        foregroundViews.iconImage.scaleY = 1f
-        foregroundViews.descRoot.alpha = 1f
-        foregroundViews.descRoot.scaleX = 1f
-        foregroundViews.descRoot.scaleY = 1f
-
-        backgroundViews.iconImage.alpha = 0f
-        backgroundViews.iconImage.scaleX = 0.85f
-        backgroundViews.iconImage.scaleY = 0.85f
-        backgroundViews.descRoot.alpha = 0f
-        backgroundViews.descRoot.scaleX = 0.85f
-        backgroundViews.descRoot.scaleY = 0.85f
+        foregroundViews.applyPose(alpha = 1f, scale = 1f)
+        backgroundViews.applyPose(alpha = 0f, scale = 0.85f)
 
         // With nothing to fade out, the layers snap straight to the end pose and no animators are
         // created, so the eight listener fields stay null until the next call.
         if (background == null) {
-            foregroundViews.iconImage.alpha = 0f
-            foregroundViews.iconImage.scaleX = 0.85f
-            foregroundViews.iconImage.scaleY = 0.85f
-            foregroundViews.descRoot.alpha = 0f
-            foregroundViews.descRoot.scaleX = 0.85f
-            foregroundViews.descRoot.scaleY = 0.85f
-
-            backgroundViews.iconImage.alpha = 1f
-            backgroundViews.iconImage.scaleX = 1f
-            backgroundViews.iconImage.scaleY = 1f
-            backgroundViews.descRoot.alpha = 1f
-            backgroundViews.descRoot.scaleX = 1f
-            backgroundViews.descRoot.scaleY = 1f
+            foregroundViews.applyPose(alpha = 0f, scale = 0.85f)
+            backgroundViews.applyPose(alpha = 1f, scale = 1f)
             return
         }
 
@@ -373,7 +351,7 @@
     }
 
     /**
-     * Holds one layer's views. As an inner class, each instance also keeps a reference to this
+     * Holds one layer's views and sets their pose. As an inner class, each instance also keeps a reference to this
      * layout.
      */
     inner class PollingViews(
@@ -382,7 +360,20 @@
         val iconImage: HwImageView,
         val descRoot: View,
         val exposureFrame: ExposureFrameLayout,
-    )
+    ) {
+        /**
+         * Puts the icon and the description block at the same alpha, and at the same scale on both
+         * axes, at once and without an animator.
+         */
+        internal fun applyPose(alpha: Float, scale: Float) {
+            iconImage.alpha = alpha
+            iconImage.scaleX = scale
+            iconImage.scaleY = scale
+            descRoot.alpha = alpha
+            descRoot.scaleX = scale
+            descRoot.scaleY = scale
+        }
+    }
 
     companion object {
         /**
